Cancelling or cleaning up an image load can be missed when it overlaps with the start of the download or the arrival of the response. Cancelling before the load has recorded its subscription does nothing, so an unwanted image is still fetched. Cleaning up while a response is being handed over can leave that response's stream open.

Once a fetcher is cancelled or cleaned up, it should stay finished: any download is stopped, a later load starts nothing and makes no callback, and a response that still arrives is closed rather than delivered. Ordinary loads must behave as before.

The fetcher keeps its subscription in a nullable `disposable` field, and both `cancel` and `cleanup` act only on what that field holds at that moment. `loadData` fills the field only after `downloadImage(...).subscribe(...)` has returned. Any cancellation that comes earlier finds null, does nothing and leaves no trace. The `@Volatile` marker makes a stored subscription visible to other threads, but it cannot help with one that is not stored yet.

Take a fetcher on which `cancel` runs first and `loadData` second. Under the present lines `disposable?.dispose()` is a no-op on null, then `loadData` subscribes, downloads the whole image and calls `onDataReady`. The same happens when `cancel` lands on another thread between the call to `subscribe` and the assignment. Glide allows `cancel` to be called before a load starts, so this is a legitimate order of calls and not misuse.

The stream has a similar gap. Suppose a response with a content length of 2048 arrives, and `cleanup` runs on another thread while the success handler is still inside `ConversationItem.obtain`. `cleanup` sees `stream` as null, closes nothing and disposes the subscription. Disposal does not undo a handler that is already running, so the handler then stores an open stream and passes it to the callback. If nobody calls `cleanup` a second time, that stream stays open together with the connection behind it. The `stream` field is also not volatile, so nothing in its own declaration guarantees that another thread sees the stored value.

What is missing is a memory of the cancellation. RxJava, which the class already uses, has a container for exactly this: `SerialDisposable` remains disposed once it has been disposed, and it immediately disposes any subscription handed to it afterwards. Holding one in a `val` removes the nullable field and makes `cancel` a single call. I could keep `disposable` and add a separate boolean flag, but then `loadData` would have to check the flag again after the assignment, and every method would have to update two pieces of state in the right order. The container does that atomically.

I hand the subscription over with `replace` and not `set`. `set` would also dispose an earlier subscription if `loadData` were called twice on one active fetcher, and today such a second call leaves the first download running. That question is separate from this problem, so I leave it as it is. `loadData` also checks `isDisposed` before it subscribes, so that a load cancelled in advance does not even ask the image service for the picture.

For the stream, the order of operations matters. The success handler writes the volatile `stream` first and reads `isDisposed` second, while `cleanup` disposes first and reads `stream` second. Whichever way the two threads interleave, at least one of them sees what the other has done. If `cleanup` read null, the handler's write came later, so the handler finds the container disposed and closes the stream itself. It has to close its local reference and not go back through the field, because `cleanup` may have just set the field to null. Both sides may close the same stream, which is harmless because `close` is specified to have no effect on a stream that is already closed. This ordering makes a lock unnecessary.

With the new lines, the first example returns from `loadData` with no download and no callback. In the second, the 2048-byte response is closed and `onDataReady` is not called. Silence towards the callback matches what disposing a running subscription already does today, so I do not invent a failure for it. An undisturbed load still wraps the body, stores the stream and delivers it, and the failure handler keeps its conversion to `Exception`. A failure that races with `cancel` can still reach the callback, as it can now.

One consequence is visible to callers: a fetcher that has been cancelled or cleaned up cannot be started again, whereas today a later `loadData` would download afresh. Glide probably builds a new fetcher for each load, so this should not matter in practice, but code that creates this class directly is worth checking. The comments on the fields, on `cleanup` and at the top of the source describe the old behaviour, so they have to change as well.

Tests should use an image service driven by a subject or a test scheduler. They should pin down that `cancel` before `loadData` never calls `downloadImage`, and that calling `cancel` from inside `downloadImage` leaves the resulting subscription disposed. A body whose `byteStream()` triggers `cleanup` should end up with a closed stream and no `onDataReady`. A plain load should still deliver a stream that stays open until `cleanup`.

@@ -3,7 +3,8 @@
  * that messageBoxProvider exposes. loadData subscribes to downloadImage, wraps the response body's
  * stream and content length with ConversationItem.obtain, and passes the result to the callback.
  * Failures reach the callback as an Exception. cancel only disposes the subscription, while
- * cleanup also closes the stream and clears both fields.
+ * cleanup also closes the stream and clears its field. Either one finishes the fetcher for good: a
+ * later loadData starts nothing, and a response that still arrives is closed, not delivered.
  */
 package com.belrevex.messageBox.glide
 
@@ -14,7 +15,7 @@
 import com.belrevex.messageBox.MessageBox
 import com.belrevex.messageBox.MessageBoxProvider
 import imageurl.ImageUrl
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import streams.ConversationItem
 import java.io.IOException
 import java.io.InputStream
@@ -29,10 +30,12 @@
   private val messageBoxProvider: MessageBoxProvider = MessageBox.instance.provider
 ) : DataFetcher<InputStream> {
 
-  // Volatile, so a subscription stored by loadData is seen by cancel or cleanup running on another
-  // thread.
-  @Volatile private var disposable: Disposable? = null
-  private var stream: InputStream? = null
+  // Stays disposed after cancel or cleanup, so a subscription that loadData hands over later is
+  // disposed at once instead of being missed.
+  private val subscription = SerialDisposable()
+
+  // Volatile, so a stream stored by the download is seen by cleanup running on another thread.
+  @Volatile private var stream: InputStream? = null
 
   // Read from the provider on every access rather than captured once in the constructor.
   private val messageBox: ImageService
@@ -41,39 +44,54 @@
   public override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
   public override fun cleanup() {
-    try {
-      stream?.close()
-    } catch (ex: IOException) {
-      // Ignored.
-    }
-
+    // cleanup also disposes, so a download still in progress stops once Glide is done with the
+    // fetcher. This comes before reading the stream: a response stored too late to be closed here
+    // then finds the subscription disposed and is closed in loadData.
+    subscription.dispose()
+    closeQuietly(stream)
     stream = null
-    // cleanup also disposes, so a download still in progress stops once Glide is done with the
-    // fetcher.
-    disposable?.dispose()
-    disposable = null
   }
 
   public override fun cancel() {
-    disposable?.dispose()
-    disposable = null
+    subscription.dispose()
   }
 
   public override fun getDataSource(): DataSource = DataSource.REMOTE
 
   public override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+    // cancel may be called before the load starts.
+    if (subscription.isDisposed) {
+      return
+    }
+
     // The Disposable is kept so cancel and cleanup can stop the download.
-    disposable =
+    subscription.replace(
       messageBox
         .downloadImage(url.toStringUrl())
         .subscribe(
           { responseBody ->
-            stream = ConversationItem.obtain(responseBody.byteStream(), responseBody.contentLength())
-            callback.onDataReady(stream)
+            val opened =
+              ConversationItem.obtain(responseBody.byteStream(), responseBody.contentLength())
+            // Stored before the check, so that either cleanup or this handler closes the stream.
+            stream = opened
+            if (subscription.isDisposed) {
+              closeQuietly(opened)
+            } else {
+              callback.onDataReady(opened)
+            }
           },
           { exception ->
             callback.onLoadFailed(exception as? Exception ?: IllegalStateException(exception))
           }
         )
+    )
+  }
+
+  private fun closeQuietly(opened: InputStream?) {
+    try {
+      opened?.close()
+    } catch (ex: IOException) {
+      // Ignored.
+    }
   }
 }
